A guide entry's archived, live and progress state changes while its programme stays the same, yet the only comparison `EpgItemImpl` offers is `equals`, which mixes the two. When progress moves on, the item looks as different as another programme would, so a screen cannot redraw just the progress.

Callers should be able to tell whether two items are the same entry regardless of state, learn which parts of the state differ, and bring an existing item up to date from a newer one. State from a different entry must be refused. Equality results must stay as they are.

`EpgItemImpl` holds two kinds of data. The start-time string and the `EpgEvent` say which guide entry it is, while `isArchived`, `isLive` and `progressPercent` are vars describing how that entry stands right now. `equals` joins all five comparisons with `&&` and returns one Boolean. A false result therefore does not say whether the other item is a different programme or the same programme a moment later, and a guide screen needs to treat those two cases differently.

Take two items with the start time "20:00" and equal events, both live and not archived, one with progress 40f and the other with 41f. Today `equals` returns false for them, exactly as it does if the second item belongs to a programme at 21:00. With the new members, `equals` still returns false, but `isSameEntry` returns true and `changedStateFrom` returns 4, which is `CHANGED_PROGRESS` alone. For the 21:00 item, `isSameEntry` returns false, and a caller knows to replace the whole row.

One tempting fix is to narrow `equals` to the start time and the event. I reject that because it silently changes results that existing code may rely on: a list comparing old and new items would conclude that nothing has happened when progress moves. Equality over the full state is a sensible definition; what is missing is the ability to ask about its two halves separately. So I add `isSameEntry` for the identity half and `changedStateFrom` for the state half, and build `equals` from both, so that each field comparison is written only once.

For the result of `changedStateFrom` I choose an Int made of flags over a set of enum values. `equals` calls this function, probably often when lists are compared, and an Int allocates nothing there. The values 1, 2 and 4 combine without overlapping, and 0 means that all the state matches. If a live item with progress 98f is followed by one that is archived, no longer live and without progress, the result is 7, so all three parts need redrawing. The function looks only at state, so its comment has to say that a result of 0 does not make two items the same entry.

The third member, `takeStateFrom`, brings an item up to date in place. The three properties are already vars, so a caller can assign them by hand, but then it has to remember all three and work out the differences before overwriting them. `takeStateFrom` computes the flags first, assigns the three values, and returns the flags. In the 40f and 41f example it returns 4 and leaves the older item equal to the newer one. Copying state from another programme would show the wrong progress on a row, so a mismatch fails through `require` with an `IllegalArgumentException` before anything is assigned.

The start-time string stays part of the identity even though it is display text. `ChannelDetailsViewModel` formats it from the event's start time with a time pattern, so the same event under another pattern gives another string. Such items count as different entries, which suits a row whose visible text has to be redrawn anyway, and it keeps `isSameEntry` in line with the first two comparisons that `equals` makes today. The same view model also builds an item from just the string and the event, which leaves the state at its defaults of false, false and null. Taking state from such an item resets the older one, so callers have to fill in the newer item's state first.

Rewriting `equals` needs some care with floats. `progressPercent` is a `Float?` on both sides, and Kotlin compares such operands by IEEE rules for `==` and `!=` alike, so negating the comparison keeps the present results. Two null values match, null against 0f differs, and NaN differs even from NaN. The early `this === other` check stays ahead of all this, so an item still equals itself whatever its progress is.

`hashCode` keeps its calculation, since equality covers the same five fields as before. That means `takeStateFrom` usually changes the item's hash, as direct assignment to the vars already does. An item held in a hash set or used as a map key must not be updated that way, and I put this warning in the function's comment because the new member makes such an update easier to write. The header comment also needs mending: it says `equals` is written out over all five fields, which is no longer literally true, and it should introduce the new members.

Tests should pin each flag on its own, the combined value 7, and 0 for matching state, including two null progresses. They should check that `isSameEntry` ignores all three vars but notices a different string or event, and that `equals` agrees with the two halves taken together. For `takeStateFrom`, I want one case where the returned flags describe the state before the update and the items are equal afterwards, one where a non-null progress becomes null, and one where a different entry throws and leaves the target's state untouched.

@@ -2,9 +2,10 @@
  * Holds one programme-guide entry: its start-time string, its EpgEvent, and mutable archived, live
  * and progress state. writeToParcel and CREATOR.createFromParcel share one field order: the
  * string, the nested event, two booleans as 1/0 ints, then a 0/1 flag with a float only when
- * progress is set. equals and hashCode are written out over all five fields. Two items are
- * therefore equal only if their mutable state matches too, and the hash changes whenever one of
- * the vars changes.
+ * progress is set. equals and hashCode cover all five fields. Two items are therefore equal only
+ * if their mutable state matches too, and the hash changes whenever one of the vars changes.
+ * isSameEntry leaves the mutable state out, changedStateFrom tells which parts of it differ, and
+ * takeStateFrom carries it over from a newer item for the same entry.
  */
 package com.zenrorio.phoenix.core.model.ui.epg
 
@@ -19,6 +20,26 @@
     override var isLive: Boolean = false,
     override var progressPercent: Float? = null
 ) : EpgItem, Parcelable {
+
+    /**
+     * Whether [other] is the same guide entry, whatever its archived, live and progress state.
+     */
+    fun isSameEntry(other: EpgItemImpl): Boolean {
+        return startTimeStr == other.startTimeStr && epgEvent == other.epgEvent
+    }
+
+    /**
+     * The parts of the mutable state that differ from [previous], as a combination of the
+     * CHANGED_ flags, or 0 when all of it matches. It does not check that both items are the
+     * same entry; use [isSameEntry] for that.
+     */
+    fun changedStateFrom(previous: EpgItemImpl): Int {
+        var changes = 0
+        if (isArchived != previous.isArchived) changes = changes or CHANGED_ARCHIVED
+        if (isLive != previous.isLive) changes = changes or CHANGED_LIVE
+        if (progressPercent != previous.progressPercent) changes = changes or CHANGED_PROGRESS
+        return changes
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTimeStr)
@@ -47,11 +68,7 @@
         if (this === other) return true
         if (other !is EpgItemImpl) return false
 
-        return startTimeStr == other.startTimeStr &&
-                epgEvent == other.epgEvent &&
-                isArchived == other.isArchived &&
-                isLive == other.isLive &&
-                progressPercent == other.progressPercent
+        return isSameEntry(other) && changedStateFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -63,6 +80,21 @@
         // equal.
         result = 31 * result + (progressPercent?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Overwrites the mutable state with that of [newer], which must be the same entry, and
+     * returns the CHANGED_ flags of the parts that differed. This can change the hash, so do not
+     * call it on an item held in a hash set or used as a map key.
+     */
+    fun takeStateFrom(newer: EpgItemImpl): Int {
+        require(isSameEntry(newer)) { "State can only be taken from the same guide entry" }
+
+        val changes = changedStateFrom(newer)
+        isArchived = newer.isArchived
+        isLive = newer.isLive
+        progressPercent = newer.progressPercent
+        return changes
     }
 
     companion object CREATOR : Parcelable.Creator<EpgItemImpl> {
@@ -83,5 +115,10 @@
         override fun newArray(size: Int): Array<EpgItemImpl?> {
             return arrayOfNulls(size)
         }
+
+        // Flags returned by changedStateFrom and takeStateFrom; each one is a separate bit.
+        const val CHANGED_ARCHIVED = 1
+        const val CHANGED_LIVE = 2
+        const val CHANGED_PROGRESS = 4
     }
 }
